Tapping the valve switch or the timer button does not check whether the screen has a usable device. With no device bean, or one with a blank MAC address, the switch still flips on screen and a switch command goes out with no usable address. The timer screen also opens with no device. Both taps should do nothing in that case, so the display never claims a valve state that was never sent.

In the toggle branch, the listener reads `deviceValveActivity.deviceBean` and, if it is non-null, sets `kgstatus` to "02" or "01" depending on whether `btnSwitch` is selected. It then calls `updateView()` unconditionally. It re-reads the field six more times to collect the MAC address, `zj_type`, type, subnum, fenlunum and id, each falling back to null, and calls `sendKgStatus` with whatever it found. So a missing device bean still refreshes the view and sends a command whose six device arguments are all null. A bean whose MAC address is null or empty sends a command that has no target. The timer branch passes the possibly null bean straight to `TimeSettingActivity.Launcher.start`. That screen is probably written on the assumption that it receives a real device.

The MAC address is the part that matters for this listener. It is what routes a switch command to a particular valve, so a command without one can never change the hardware. I check the bean and its MAC address before touching any state. If either is missing, the click returns without setting `kgstatus`, without calling `updateView()` and without sending anything. A blank address made of whitespace counts as missing, because `trim().isEmpty()` treats it the same as an empty one. I considered still sending and letting the socket layer reject the command. That would leave the bean's `kgstatus` and the switch showing a state the valve never reached, so I stop early instead.

With the bean known to be non-null, the repeated ternaries go away. I read the bean once and pass its getters directly to `sendKgStatus`. The argument order stays exactly as it is today: MAC address, `zj_type`, type, subnum, fenlunum, id, then the `isSelected()` flag read after `updateView()`. That also means the two locals `zj_type` and `id` at the top of `onClick` are no longer used, so they go. The timer branch gets the same early return when `deviceBean8` is null. The `launcher.getClass()` call and the `start` call stay as they are for a real bean.

Two examples. First, a bean with MAC address "" and the switch not selected. Today `kgstatus` becomes "01", the view refreshes, and `sendKgStatus("", ...)` goes out. With the check, nothing happens and the bean keeps its old `kgstatus`. Second, a null bean. Today `updateView()` runs and `sendKgStatus(null, null, null, null, null, null, selected)` is sent. With the check, the click returns at once. A bean with a real MAC address behaves as before: it gets the same `kgstatus`, the same view refresh and the same arguments to `sendKgStatus`.

Tests should pin down three things. A null bean and a blank MAC address must each leave `kgstatus` untouched and make no call to the sender. A valid bean must still send with the arguments in their current order. The timer button with a null bean must not start the timer screen. Both listener instances the activity creates, with mode 0 and mode 1, keep their constructor and fields unchanged.

@@ -18,47 +18,37 @@
     @Override
     public final void onClick(View view) {
         String kgstatus;
-        String zj_type;
-        String id = null;
         DeviceValveActivity deviceValveActivity = this.activity;
         switch (this.mode) {
             case 0:
                 DeviceValveActivity.Companion companion = DeviceValveActivity.Companion;
                 DeviceBean deviceBean = deviceValveActivity.deviceBean;
-                if (deviceBean != null) {
-                    if (deviceValveActivity.getBinding().btnSwitch.isSelected()) {
-                        kgstatus = "02";
-                    } else {
-                        kgstatus = "01";
-                    }
-                    deviceBean.setKgstatus(kgstatus);
+                if (deviceBean == null) {
+                    return;
                 }
+                String macaddress = deviceBean.getMacaddress();
+                if (macaddress == null || macaddress.trim().isEmpty()) {
+                    // Without an address the command cannot reach the valve; keep the switch as it is.
+                    return;
+                }
+                if (deviceValveActivity.getBinding().btnSwitch.isSelected()) {
+                    kgstatus = "02";
+                } else {
+                    kgstatus = "01";
+                }
+                deviceBean.setKgstatus(kgstatus);
                 deviceValveActivity.updateView();
                 SocketManager.CommandSender commandSender = SocketManager.sender;
-                DeviceBean deviceBean2 = deviceValveActivity.deviceBean;
-                String macaddress = deviceBean2 != null ? deviceBean2.getMacaddress() : null;
-                DeviceBean deviceBean3 = deviceValveActivity.deviceBean;
-                if (deviceBean3 != null) {
-                    zj_type = deviceBean3.getZj_type();
-                } else {
-                    zj_type = null;
-                }
-                DeviceBean deviceBean4 = deviceValveActivity.deviceBean;
-                String type = deviceBean4 != null ? deviceBean4.getType() : null;
-                DeviceBean deviceBean5 = deviceValveActivity.deviceBean;
-                String subnum = deviceBean5 != null ? deviceBean5.getSubnum() : null;
-                DeviceBean deviceBean6 = deviceValveActivity.deviceBean;
-                String fenlunum = deviceBean6 != null ? deviceBean6.getFenlunum() : null;
-                DeviceBean deviceBean7 = deviceValveActivity.deviceBean;
-                if (deviceBean7 != null) {
-                    id = deviceBean7.getId();
-                }
-                commandSender.sendKgStatus(macaddress, zj_type, type, subnum, fenlunum, id, deviceValveActivity.getBinding().btnSwitch.isSelected());
+                commandSender.sendKgStatus(macaddress, deviceBean.getZj_type(), deviceBean.getType(), deviceBean.getSubnum(), deviceBean.getFenlunum(), deviceBean.getId(), deviceValveActivity.getBinding().btnSwitch.isSelected());
                 return;
             default:
                 DeviceValveActivity.Companion companion2 = DeviceValveActivity.Companion;
                 TimeSettingActivity.Launcher launcher = TimeSettingActivity.Launcher;
                 DeviceBean deviceBean8 = deviceValveActivity.deviceBean;
+                if (deviceBean8 == null) {
+                    // The timer settings need a device to work on.
+                    return;
+                }
                 launcher.getClass();
                 TimeSettingActivity.Launcher.start(deviceValveActivity, deviceBean8);
                 return;
